Every sign-up error on the registration screen goes through the error handler of the resend sign-up callback, and that handler does more work than it needs to. It looks up the exception's class name up to three times. For a limit-exceeded error it also posts two separate runnables to the UI thread: one to re-enable the done button and one to show the offline alert. The handler should resolve the exception once and apply its UI updates in a single UI-thread pass. The delivery details on success should also be read once. Behaviour must not change otherwise: which errors trigger which reactions, and the messages logged.

Today onError prints the stack trace and then posts a Runnable that re-enables registration.doneButton. It then logs "manageError " followed by e.getClass().getCanonicalName(). It then compares getCanonicalName() against the InvalidParameterException name and, in the else branch, computes getCanonicalName() once more to compare against the LimitExceededException name. That is one reflective class-name lookup per use, and each lookup builds the canonical name string again. When the exception is LimitExceededException, a second runOnUiThread call follows that only shows the long offline alert on the stored view.

The two posts are the larger cost. Off the main thread, each runOnUiThread queues its own message on the UI looper, so the button update and the alert are dispatched separately, with a separate Runnable allocation each time. The two updates belong together: the button comes back and the alert explains why. I want them in one Runnable.

My plan is to read the canonical name once into a final local, exceptionName, and use it for the log line and for the InvalidParameterException check. Before posting, I work out a final boolean that says whether this is the limit-exceeded case. The single Runnable then re-enables the button and, when that flag is set, shows the alert with the same view, the same R.string.Offline text and the same false argument. The else branch that built the second Runnable goes away, and its comment moves to say where the alert now comes from.

One subtlety is a class without a canonical name, such as an anonymous subclass, where getCanonicalName() returns null. The current code posts the button update, logs "manageError null", and then throws a NullPointerException from the first equals call. If I computed the flag as exceptionName.equals(...) before posting, the NPE would fire before the button was re-enabled, which changes behaviour. So the flag is computed constant-first, LIMIT_EXCEEDED_EXCEPTION.equals(exceptionName), and that is null-safe. The InvalidParameterException check keeps exceptionName.equals(...) after the post and the log. A null name therefore still gets the button re-enabled, still logs "manageError null", and still throws at the same point. I am not fixing that NPE here, because that is not this task.

I also move the two long class-name literals into private static final constants. Each name is then written once and the comparisons read cleanly. This is not a cache in any meaningful sense, since literals are already interned. It just keeps the names in one place, now that one is compared constant-first and the other name-first. The match stays an exact string match on the canonical name, so the existing comment about subclasses falling into the else branch remains true.

Another option would be instanceof checks against the Cognito exception types. That would cost nothing reflective at all. But the current code matches by exact name on purpose, the comment says so, and instanceof would start matching subclasses. That is a behaviour change I am not asked to make, so string comparison stays.

Ordering needs care. Off the UI thread, the current code queues "enable button" and later "show alert", and the new code queues one message that does both in the same order, so the screen sees the same sequence. On the UI thread, runOnUiThread runs inline. Today that gives button, log, alert. With the change it gives button, alert, log. Only the position of the debug log line relative to the alert shifts. For InvalidParameterException, the forgotPassword call to registration.email with a new ForgotPasswordFlowCallback still happens after the post and the log, exactly as now.

Here are the examples. Take onError(new Exception("offline")), as a test calls it off the main thread. Today getCanonicalName() runs three times and yields "java.lang.Exception" each time, one Runnable is posted, and neither branch matches. With the change the name is read once, the flag is false, and the one Runnable re-enables the button and skips the alert. Now take a LimitExceededException. Today there are three lookups and two posts. With the change there is one lookup and one post that enables the button and then shows the alert. An InvalidParameterException goes from two lookups to one, with the same single post and the same forgotPassword call.

onResult has the same pattern on a smaller scale. It calls result.getUserCodeDeliveryDetails() up to three times: once for the null check and once for each of the medium and the destination. I read it once into a final UserCodeDeliveryDetails local, which needs an import from the results package the file already imports SignUpResult from. The log text stays "A verification code has been sent via " + medium + " at " + destination. When the details are null nothing is logged, as before. With new SignUpResult(false, null) and finishOnSuccess true, the dialog still opens on the UI thread. The finishOnSuccess branch is untouched.

The constructor, the public fields and the Callback contract do not change, so both call sites keep working unchanged: resendSignUp after sign-up with finishOnSuccess true, and the resend-code listener with false and the dialog's root view. The javadoc on view gets a clarifying note that the alert is shown in the same UI-thread pass that re-enables the button.

A test should pin down that a LimitExceededException delivered off the main thread re-enables the button and shows the alert after a single looper drain, rather than needing two. It should also check that a plain Exception re-enables the button without an alert, and that onResult with null delivery details neither logs nor fails. A case with an anonymous Exception subclass would confirm that the button is still re-enabled before the existing NullPointerException surfaces.

@@ -14,6 +14,7 @@
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
 import com.amazonaws.mobile.client.results.SignUpResult;
+import com.amazonaws.mobile.client.results.UserCodeDeliveryDetails;
 import com.galdarix.galdarix.InteractionManager.UtilitiesInteraction;
 import com.galdarix.galdarix.Presentation.join.UserRegistration;
 import com.galdarix.galdarix.R;
@@ -26,9 +27,19 @@
      */
     public final boolean finishOnSuccess;
     /**
-     * Anchor view for the limit-exceeded alert.
+     * Anchor view for the limit-exceeded alert, which is shown in the same UI-thread pass that
+     * re-enables the done button.
      */
     public final View view;
+
+    /**
+     * Canonical names of the Cognito exceptions that get special handling, kept in one place so
+     * each name is written once.
+     */
+    private static final String INVALID_PARAMETER_EXCEPTION =
+            "com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException";
+    private static final String LIMIT_EXCEEDED_EXCEPTION =
+            "com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException";
 
 
 
@@ -42,34 +53,35 @@
     public void onError(Exception e) {
         e.printStackTrace();
 
-        // Re-enabled first, so every error leaves the form resubmittable. The views are set on the
-        // UI thread, as the error may arrive off it.
+        // The class name is looked up once and reused for the log line and both checks below.
+        final String exceptionName = e.getClass().getCanonicalName();
+        // Compared from the constant side, so a class without a canonical name still reaches the
+        // button update below.
+        final boolean limitExceeded = LIMIT_EXCEEDED_EXCEPTION.equals(exceptionName);
+
+        // Re-enabled first, so every error leaves the form resubmittable. The button and, for
+        // LimitExceededException, the alert are set in one UI-thread pass, as the error may arrive
+        // off it.
         registration.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 registration.doneButton.setEnabled(true);
+                if (limitExceeded) {
+                    UtilitiesInteraction.showAlertLong(view, registration.getString(R.string.Offline), false);
+                }
             }
         });
-        Log.d(UserRegistration.TAG, "manageError " + e.getClass().getCanonicalName());
+        Log.d(UserRegistration.TAG, "manageError " + exceptionName);
         // The exception is matched by its canonical class name string, so a subclass of this
         // exception does not match and takes the else branch.
-        if (e.getClass().getCanonicalName().equals("com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException")) {
+        if (exceptionName.equals(INVALID_PARAMETER_EXCEPTION)) {
             Log.d(UserRegistration.TAG, "manageForgot");
             // Sends the forgot-password request to registration.email as it stands when the error
             // arrives.
             AWSMobileClient.getInstance().forgotPassword(registration.email, new ForgotPasswordFlowCallback(registration));
-        } else {
-            // Exceptions other than these two get no alert, only the re-enabled button.
-            if (e.getClass().getCanonicalName().equals("com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException")) {
-                registration.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UtilitiesInteraction.showAlertLong(view, registration.getString(R.string.Offline), false);
-                    }
-                });
-            }
-
         }
+        // The LimitExceededException alert is already queued with the button update above.
+        // Exceptions other than these two get no alert, only the re-enabled button.
 
     }
 
@@ -77,11 +89,13 @@
     public void onResult(Object signUpResult) {
         final SignUpResult result = (SignUpResult) signUpResult;
 
-        // Delivery details are logged only when the result carries them.
-        if (result.getUserCodeDeliveryDetails() != null) {
+        // Delivery details are logged only when the result carries them. They are read from the
+        // result once and reused for each field.
+        final UserCodeDeliveryDetails details = result.getUserCodeDeliveryDetails();
+        if (details != null) {
             Log.i(UserRegistration.TAG, "A verification code has been sent via " +
-                    result.getUserCodeDeliveryDetails().getDeliveryMedium() +
-                    " at " + result.getUserCodeDeliveryDetails().getDestination());
+                    details.getDeliveryMedium() +
+                    " at " + details.getDestination());
         }
 
         if(finishOnSuccess){
